The encoder only ever chooses between a dynamic Huffman block and stored blocks. For short inputs, or the tail block of a larger one, the dynamic block has to carry its own code tables. Those tables often cost more than the data they describe, so the stored fallback wins and the output is bigger than it needs to be. An empty raw stream, for example, comes out as five bytes where two are enough.

The encoder should also consider the fixed Huffman block type and pick whichever of the three forms is shortest. Output must stay fully standard deflate that any inflater accepts.

At a block boundary, flushBlock counts the literal, length and distance frequencies of the pending tokens and builds dynamic code lengths from them. It estimates the dynamic block in bits as size and compares that with the cost of stored blocks, which is (bytes + 5 per 65535-byte block) * 8. Whichever is no larger is written. RFC 1951 also defines block type 1, whose codes are fixed and need no header beyond the 3 block bits. The decoder already handles that type through FIXED_LITERALS and FIXED_DISTANCES. The encoder never produces it.

The gap shows most on small blocks. A dynamic header has 17 bits of header fields, 3 bits per code-length length, and the run-coded literal and distance lengths, where every symbol-18 run alone carries 7 extra bits. Take an empty input. The only symbol is end-of-block, so the literal lengths are mostly a long stretch of zeros that needs run codes. The dynamic estimate probably ends up well past the 40 bits of a stored block, so today stored wins and raw mode emits five bytes. A fixed block holding just the end-of-block symbol costs 3 + 7 = 10 bits, which is two bytes.

I want a third candidate in the same size comparison, not a different policy. The structure is already there. The frequency arrays exist, and the extra-bit costs come from LENGTH_EXTRA and DISTANCE_EXTRA exactly as the dynamic estimate uses them. A fixed block's cost is therefore 3 header bits plus each frequency times its fixed code length plus its extra bits. The end-of-block symbol is part of the literal frequencies, so its 7 bits are counted too.

For the fixed code lengths I need tables the encoder can index. HuffmanTable.fixedLiteralTable() is a decoding structure, and I should not assume it exposes lengths or codes for writing. So I add static arrays that follow RFC 1951 section 3.2.6. Literals 0–143 get 8 bits, 144–255 get 9, 256–279 get 7 and 280–287 get 8, and every distance code gets 5. The static initializer fills them and runs them through the existing codes helper. That produces canonical codes already bit-reversed for least-significant-first output, the same way the dynamic codes are produced. Distance codes 30 and 31 never occur in data, so 30 lengths of 5 give the same canonical codes 0–29 as the 32-entry table would. The literal array is 288 long, and the frequency loop only walks the first 286 entries, which are the only symbols that can appear.

The token-writing loop now serves two block types, so I move it into a private method. It takes the literal codes and lengths plus the distance codes and lengths, writes every pending token with its extra bits, then writes end-of-block. The dynamic branch passes the codes it computes from its own lengths. The fixed branch passes the static tables. Copying the loop into both branches would be simpler to write but harder to keep right.

The decision order matters. Stored still wins whenever its cost is not larger than the smaller of the two Huffman estimates, which keeps the current preference for stored on ties. Otherwise fixed is chosen when fixedSize <= size, so a tie between the two Huffman forms goes to fixed. Only when the dynamic estimate is strictly smaller does the existing dynamic header get written. For a fixed block the 3 header bits are BFINAL plus type 1 in bits 1–2, so the value is 3 for the final block and 2 otherwise. This mirrors the existing 5/4 for type 2.

Applying this to the empty raw stream under the new lines: the stored cost is (0 + 5 * 1) * 8 = 40 bits and fixedSize is 10. The stored test fails because 40 is not ≤ 10, and fixed is chosen since 10 can only be ≤ the dynamic estimate. The writer emits 3 in 3 bits. Then it emits the fixed code for symbol 256, which is the first 7-bit code and canonically all zeros. With padding the result is the bytes 03 00 rather than a five-byte stored block.

A second example is "hello" in raw mode, assuming the matcher finds nothing, since no three-byte sequence repeats. That gives five literals, all below 144, plus end-of-block. fixedSize is 3 + 5 * 8 + 7 = 50 bits, and stored is (5 + 5) * 8 = 80 bits. The dynamic header alone probably exceeds 50 bits once the zero runs between the used literal values are coded, so the fixed block wins at 50 bits, or 7 bytes, where today's pick is the stored block at 80 bits.

Larger inputs are unaffected in kind. Non-final blocks of 16384 tokens still compare all three estimates, and a skewed distribution will keep choosing dynamic as before. Level 0 never reaches flushBlock, because encode calls store directly, so stored-only output is unchanged. The wrappers, the header and the trailer are untouched. Adler-32 and CRC-32 are computed over the input, not the compressed bytes, so the checksums do not depend on the block choice.

What callers notice is only that compressed bytes can differ and are never longer than before, since the new choice only replaces a candidate when it is cheaper than or equal to it. Every stream is still decodable by this class's own decoder, which already reads type 1, and by any standard inflater. The file's opening description and the one-line comment on flushBlock both claim dynamic-or-stored, so both need to mention fixed blocks as well.

A test should pin the exact two-byte output 03 00 for an empty raw compress. It should round-trip short inputs through compress and decompress in all three modes. It should also round-trip an input larger than one token buffer, so that a non-final block can take the fixed or dynamic path and prove the BFINAL handling. A further check that a short text compresses to fewer bytes than a stored block would confirm the fixed path is actually taken.

@@ -3,9 +3,9 @@
  * encode or decode, then reads a trimmed copy of the growing out buffer. Decoding skips any
  * wrapper header, inflates blocks through BitInputStream and HuffmanTable, and verifies the
  * trailer checksum. Encoding writes the header, then either stored blocks (level 0) or LZ77 tokens
- * from a hash-chain matcher packed into dynamic Huffman blocks, then the trailer. All working
- * state lives in fields, so one instance runs one operation at a time; the static helpers build a
- * fresh instance per call.
+ * from a hash-chain matcher packed into fixed or dynamic Huffman blocks (or stored ones), whichever
+ * is shortest, then the trailer. All working state lives in fields, so one instance runs one
+ * operation at a time; the static helpers build a fresh instance per call.
  */
 package PrinoLia;
 
@@ -34,6 +34,14 @@
 	private static final HuffmanTable FIXED_LITERALS = HuffmanTable.fixedLiteralTable();
 
 	private static final HuffmanTable FIXED_DISTANCES = HuffmanTable.fixedDistanceTable();
+
+	/**
+	 * The fixed Huffman code lengths of RFC 1951 section 3.2.6 and their codes, for encoding fixed
+	 * blocks. Distance codes 30 and 31 never occur, so 30 lengths of 5 give the same codes.
+	 */
+	private static final byte FIXED_LITERAL_LENGTHS[] = new byte[288], FIXED_DISTANCE_LENGTHS[] = new byte[30];
+
+	private static final int FIXED_LITERAL_CODES[], FIXED_DISTANCE_CODES[];
 
 	// Hash chain length and good-enough match length per level.
 	private static final int CHAIN[] = {0, 4, 8, 16, 32, 64, 128, 256, 1024, 4096};
@@ -63,6 +71,13 @@
 			DISTANCE_BASE[i] = base;
 			base += 1 << DISTANCE_EXTRA[i];
 		}
+		// Literals 0-143 take 8 bits, 144-255 take 9, 256-279 take 7 and 280-287 take 8; every
+		// distance takes 5.
+		for (int i = 0; i < 288; i++)
+			FIXED_LITERAL_LENGTHS[i] = (byte) (i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : 8);
+		Arrays.fill(FIXED_DISTANCE_LENGTHS, (byte) 5);
+		FIXED_LITERAL_CODES = codes(FIXED_LITERAL_LENGTHS);
+		FIXED_DISTANCE_CODES = codes(FIXED_DISTANCE_LENGTHS);
 	}
 
 	private byte input[];
@@ -514,7 +529,7 @@
 		return d < 4 ? d : 2 * bits + ((d >> (bits - 1)) & 1);
 	}
 
-	// Writes the tokens since blockStart as one dynamic Huffman block, or as stored blocks when that is shorter.
+	// Writes the tokens since blockStart as one fixed or dynamic Huffman block, or as stored blocks, whichever is shortest.
 	private void flushBlock(boolean last) {
 		short literalFrequencies[] = new short[286], distanceFrequencies[] = new short[30];
 		for (int i = 0; i < tokens; i++)
@@ -577,11 +592,23 @@
 			size += literalFrequencies[i] * (literalLengths[i] + (i > 256 ? LENGTH_EXTRA[i - 257] : 0));
 		for (int i = 0; i < 30; i++)
 			size += distanceFrequencies[i] * (distanceLengths[i] + DISTANCE_EXTRA[i]);
+		// A fixed block costs its 3 header bits and every symbol at its fixed code length, with
+		// the same extra bits.
+		long fixedSize = 3;
+		for (int i = 0; i < 286; i++)
+			fixedSize += literalFrequencies[i] * (FIXED_LITERAL_LENGTHS[i] + (i > 256 ? LENGTH_EXTRA[i - 257] : 0));
+		for (int i = 0; i < 30; i++)
+			fixedSize += distanceFrequencies[i] * (FIXED_DISTANCE_LENGTHS[i] + DISTANCE_EXTRA[i]);
 		int bytes = tokenEnd - blockStart;
 		// The stored cost is the bytes plus 5 header bytes per 65535-byte block, in bits. It wins
-		// whenever it is not larger than the dynamic estimate.
-		if ((bytes + 5L * (bytes / 65535 + 1)) * 8 <= size) {
+		// whenever it is not larger than both Huffman estimates; otherwise a fixed block wins a tie
+		// with the dynamic one, since it needs no code tables.
+		if ((bytes + 5L * (bytes / 65535 + 1)) * 8 <= Math.min(size, fixedSize)) {
 			store(blockStart, tokenEnd, last);
+		} else if (fixedSize <= size) {
+			// BFINAL plus type 1: 3 for the final block, 2 otherwise.
+			writeBits(last ? 3 : 2, 3);
+			writeTokens(FIXED_LITERAL_CODES, FIXED_LITERAL_LENGTHS, FIXED_DISTANCE_CODES, FIXED_DISTANCE_LENGTHS);
 		} else {
 			// BFINAL plus type 2: 5 for the final block, 4 otherwise.
 			writeBits(last ? 5 : 4, 3);
@@ -597,25 +624,29 @@
 				if (s >= 16)
 					writeBits(runs[i] >> 5, CODE_LENGTH_EXTRA[s - 16]);
 			}
-			int literalCodes[] = codes(literalLengths), distanceCodes[] = codes(distanceLengths);
-			for (int i = 0; i < tokens; i++) {
-				int value = tokenValues[i], distance = tokenDistances[i];
-				if (distance == 0) {
-					writeBits(literalCodes[value], literalLengths[value]);
-					continue;
-				}
-				int code = lengthCode(value);
-				writeBits(literalCodes[257 + code], literalLengths[257 + code]);
-				writeBits(value - LENGTH_BASE[code], LENGTH_EXTRA[code]);
-				code = distanceCode(distance);
-				writeBits(distanceCodes[code], distanceLengths[code]);
-				writeBits(distance - DISTANCE_BASE[code], DISTANCE_EXTRA[code]);
-			}
-			writeBits(literalCodes[256], literalLengths[256]);
+			writeTokens(codes(literalLengths), literalLengths, codes(distanceLengths), distanceLengths);
 		}
 		// The next block starts where these tokens ended, and the token buffer is reused.
 		blockStart = tokenEnd;
 		tokens = 0;
+	}
+
+	// Writes each pending token with the given codes and lengths, then the end-of-block symbol.
+	private void writeTokens(int literalCodes[], byte literalLengths[], int distanceCodes[], byte distanceLengths[]) {
+		for (int i = 0; i < tokens; i++) {
+			int value = tokenValues[i], distance = tokenDistances[i];
+			if (distance == 0) {
+				writeBits(literalCodes[value], literalLengths[value]);
+				continue;
+			}
+			int code = lengthCode(value);
+			writeBits(literalCodes[257 + code], literalLengths[257 + code]);
+			writeBits(value - LENGTH_BASE[code], LENGTH_EXTRA[code]);
+			code = distanceCode(distance);
+			writeBits(distanceCodes[code], distanceLengths[code]);
+			writeBits(distance - DISTANCE_BASE[code], DISTANCE_EXTRA[code]);
+		}
+		writeBits(literalCodes[256], literalLengths[256]);
 	}
 
 	// Huffman code lengths of at most limit bits; halves the frequencies until the tree is shallow enough.
